The batch API test only proves that the person lookup was signed without a user. It checks the consumer key and the absence of a user token and requestor id on that one request. The friends, text, payment, ignorelist, thumbnail and message calls are checked only for having some signature. A batch call that wrongly picks up the user token from the earlier user calls would still pass. The test should hold every request the batch API makes to the same rule. It should also show that the batch API works when no user call came before it.

Today the single test first uses the user-side request API to post a text and a payment. It then switches to the batch API returned by `SelravanApi.getBatchApi()`. The check that matters for a two-legged batch client is that the request carries `oauth_consumer_key` and neither `oauth_token` nor `xoauth_requestor_id`. That check is made once, on `mSession.server.last("/people/")`, right after `requestPerson("1002")`. Every later batch call is checked only through the closing `anyMatch`, which looks for requests under "/rest/" whose `oauth_signature` is null. A request signed with a user token still has a signature, so it passes that check. If `requestPayment` or `postMessage` reused the session token left by `postPayment`, nothing would catch it.

The simplest extension would repeat `last(...)` after each call. But I only know one path the stand-in records, "/people/", and guessing the paths of the other endpoints would tie the test to details it does not own. Instead I split the received requests at the point where the batch API takes over. I count the recorded requests right after the user-side calls, as `getReceived().stream().count()`. At the end I skip that many, keep those whose path contains "/rest/", and assert each one is signed without a user. The skip relies on the stand-in keeping requests in arrival order, which is probably how it records them, since `last(...)` already depends on an ordering. I filter on "/rest/" for the same reason the existing `anyMatch` does. Outside that prefix the `oauth` map is never read, because the path test short-circuits, so other requests may not carry one.

The three inline assertions on the person lookup become one private helper, `assertSignedWithoutUser`. That same rule is then applied to the `/people/` request, to every batch request, and to the new test. The helper keeps all three checks and passes `received.path` as the message, so a failure names the offending request. It does not loosen anything. The expected consumer key stays "example-consumer-key", and the two `containsKey` checks stay `assertFalse`.

The per-request loop also needs a guard against passing vacuously. If the skip count were wrong, or the stand-in stopped recording batch calls, the filtered list could be empty. So I assert it is not empty before looping. I avoid asserting an exact count of eight batch requests, because I cannot be sure each call maps to exactly one "/rest/" request. For example, the thumbnail call probably just builds a URL.

Take an example where the user calls leave two requests recorded, one for the text and one for the payment. Under the present lines, suppose `requestPayment("1001", paymentId)` went out with `oauth_token` set. The test would still reach its last line, because that request has an `oauth_signature`, and it would pass. Under the new lines `userRequestCount` is 2. The skip drops those two, and the loop hits the payment request. `assertFalse(received.path, received.oauth.containsKey("oauth_token"))` then fails, with the payment path as its message.

The second gap is ordering. The existing test always opens a user session before touching the batch API. A batch client that only works once a user token exists somewhere, or that borrows one, is not exercised in isolation. The new test calls `requestPerson("1002")` with no user-side call before it. It expects the same nickname "Brann" and applies the helper to `last("/people/")`. The `StandIn.Session` rule runs per test, so this starts from a fresh recorder.

The new code needs `java.util.List` and `java.util.stream.Collectors` for collecting the filtered requests. Both are standard library. No production code changes, and no existing assertion is dropped. The message checks, the thumbnail suffix and the closing signature check all stay exactly as they are.

@@ -10,6 +10,8 @@
 import com.selravan.testing.StandIn;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,15 +33,15 @@
         // getTextId's value is turned into a string because the batch call takes the id as text.
         String textId = String.valueOf(user.postUserText("for review").execute().getUserTexts().get(0).getTextId());
         String paymentId = user.postPayment(new SelravanPayment()).execute().getPayments().get(0).getPaymentId();
+        // Everything the stand-in records after this point comes from the batch API.
+        long userRequestCount = mSession.server.getReceived().stream().count();
 
         SelravanBatchApi batch = SelravanApi.getBatchApi();
         assertEquals("Brann", batch.requestPerson("1002").execute().getPersons().get(0).getNickname());
         // Takes the most recent request recorded for "/people/". A consumer key with no
         // oauth_token or xoauth_requestor_id shows that it was signed without a user.
         PlatformStandIn.Received received = mSession.server.last("/people/");
-        assertEquals("example-consumer-key", received.oauth.get("oauth_consumer_key"));
-        assertFalse(received.oauth.containsKey("oauth_token"));
-        assertFalse(received.oauth.containsKey("xoauth_requestor_id"));
+        assertSignedWithoutUser(received);
 
         assertEquals(2, batch.requestFriends("1001").execute().getPersons().size());
         assertEquals("for review", batch.requestUserText(textId).execute().getUserTexts().get(0).getData());
@@ -56,5 +58,30 @@
         // Every request under "/rest/" must have carried an oauth_signature.
         assertFalse("the stand-in checked every signature", mSession.server.getReceived().stream()
                 .anyMatch(r -> r.path.contains("/rest/") && r.oauth.get("oauth_signature") == null));
+        // Every request the batch API made under "/rest/", not only the person lookup, must be
+        // signed with the consumer key alone, even though user calls ran earlier in this test.
+        List<PlatformStandIn.Received> batchRequests = mSession.server.getReceived().stream()
+                .skip(userRequestCount)
+                .filter(r -> r.path.contains("/rest/"))
+                .collect(Collectors.toList());
+        assertFalse("the batch calls reached the stand-in", batchRequests.isEmpty());
+        for (PlatformStandIn.Received batchRequest : batchRequests) {
+            assertSignedWithoutUser(batchRequest);
+        }
+    }
+
+    @Test
+    public void batchCallsWorkWithoutPriorUserCalls() throws Exception {
+        // The batch API must not rely on a user session having been opened before it.
+        SelravanBatchApi batch = SelravanApi.getBatchApi();
+        assertEquals("Brann", batch.requestPerson("1002").execute().getPersons().get(0).getNickname());
+        assertSignedWithoutUser(mSession.server.last("/people/"));
+    }
+
+    /** Checks that a request carries the consumer key and neither a user token nor a requestor id. */
+    private static void assertSignedWithoutUser(PlatformStandIn.Received received) {
+        assertEquals(received.path, "example-consumer-key", received.oauth.get("oauth_consumer_key"));
+        assertFalse(received.path, received.oauth.containsKey("oauth_token"));
+        assertFalse(received.path, received.oauth.containsKey("xoauth_requestor_id"));
     }
 }
